Phone numbers are handled inconsistently across the member screens. At sign-up, numbers arrive as three parts and are stored as bare digits. The profile update and the ID/password lookup take a single field and pass it through unchanged. As a result, a member who types "010-1234-5678" stores hyphens in their profile, and the same input fails the lookup against digits-only records. A profile form that sends the split fields, as the sign-up form does, saves an empty number.

Both places should accept either one field or the three-part fields. Numbers should be stored and compared as digits only, so every screen agrees.

Today the join branch builds every phone number by concatenating three request parameters. It uses `ra.getValue("celnum1") + ra.getValue("celnum2") + ra.getValue("celnum3")`, and does the same for `telnum` and `parentnum`. The sign-up form evidently posts numbers as separate boxes, and what reaches `MemberMst` is a plain run of digits with no separators. That is the shape the stored member data is in.

The `modify` branch takes a different route. It calls `bean.setTelNumber(ra.getValue("telnum"))`, `bean.setCellNumber(ra.getValue("celnum"))` and `bean.setParentnum(ra.getValue("parentnum"))`, each a single field written verbatim. Two things go wrong with that. If the edit form reuses the sign-up markup with `telnum1`/`telnum2`/`telnum3`, the single `telnum` parameter is absent. `ra.getValue` then probably yields an empty string, so the update blanks the member's number. If the form does send one field and the member types separators, the hyphens or spaces go straight into the record. After that the record no longer looks like the ones sign-up produces.

The `FindID` branch has the same weakness in both halves, the password path and the ID path. Each calls `bean.setShelnum(ra.getValue("userPhone"))` before handing the bean to `LostPASSWDfind` or `LostIDfind`. Those lookups most likely compare the value against the stored cell number. Since sign-up stores digits only, a user who enters "010-1234-5678" probably gets no match even though the number is right.

I want one place that turns request input into a stored-form phone number, and I want `modify` and both `FindID` paths to use it. It should be a private method on the command that takes the `RequestAssistant` and a base parameter name. If the base name itself carries a value (`ra.isNull(name)` is false), that value is used. Otherwise the method falls back to `name + "1"`, `name + "2"` and `name + "3"` concatenated, exactly as the join branch does today. In both cases it keeps only the characters '0' through '9'. I check the ASCII range explicitly rather than calling `Character.isDigit`, so full-width or other Unicode digits cannot slip into a column that is meant to hold plain digits.

I also considered a smaller change: just call `replaceAll` on the single field in `modify`. That would not cover the split-field case or the lookup, and it would leave three places each doing their own version. I also considered routing the join branch through the new method. Its current concatenation already produces the stored form for the input it receives, so I leave it alone. That keeps sign-up behaviour exactly as it is. The new method follows the join branch's naming convention (`celnum`, `telnum`, `parentnum` with 1–3 suffixes), so forms built the sign-up way work unchanged in `modify`.

Some examples. A `modify` request with `telnum=02-123-4567` stores "02-123-4567" today and will store "021234567". A request with `celnum1=010`, `celnum2=1234`, `celnum3=5678` and no `celnum` stores an empty string today and will store "01012345678". A `FindID` request with `userPhone=010 1234 5678` sends that text, spaces included, to `LostIDfind` today; it will send "01012345678". A request that already sends digits, such as `celnum=01012345678`, gives the same value before and after.

Edge cases. If neither the single field nor any part is present, the result is an empty string, which matches what `modify` stores today for a missing field. So clearing a number still works the same way. If the single field holds only separators, say a lone "-", `isNull` probably treats it as non-null. The method will not fall back to the parts and will return an empty string. That seems right, because it matches what the user actually typed. When both the single field and the parts are present, the single field wins. That is the current `modify` behaviour, so existing forms that send `telnum` keep working. Parts that are partly missing simply concatenate what is there, as the join branch already does.

Nothing else in the file needs to follow. `modify` still passes the bean to `modifyUserInfo` and sets the same result attributes. The `FindID` branch still reads `getPasswd`/`getUserId` and `getEmail` from the returned bean exactly as before. The email handling in both branches is untouched, and in `modify` it already splits into `email1`/`email2`.

Tests for the command already post to the `/member/MemberCommand.sme` path, so new cases fit there. One case should send `method=modify` with hyphenated `telnum` and `celnum` and check that the bean reaching the service carries digits only. Another should send only the three-part fields and check the concatenation. A third should send `method=FindID` with a spaced or hyphenated `userPhone` and confirm the lookup receives digits. One more should check that a plain-digit single field still passes through unchanged, so current callers see no difference.

@@ -137,7 +137,7 @@
 				bean.setUserId(ra.getValue("userID"));                                    
 				bean.setName(ra.getValue("name"));                                        
 				bean.setEmail(ra.getValue("email"));                                        
-				bean.setShelnum(ra.getValue("userPhone"));		                                
+				bean.setShelnum(getPhoneNumber(ra, "userPhone"));
 											                                                
 				MemberMst be_an = memberService.LostPASSWDfind (bean,ra.getValue("user_type") )  ; 
 				StringBuffer pass = new StringBuffer();                                     
@@ -167,7 +167,7 @@
 			}else{                                                                         
 				bean.setName(ra.getValue("name"));                                        
 				bean.setEmail(ra.getValue("email"));                                        
-				bean.setShelnum(ra.getValue("userPhone"));     
+				bean.setShelnum(getPhoneNumber(ra, "userPhone"));
 				
 				MemberMst be_an = memberService.LostIDfind (bean,ra.getValue("user_type") )  ; 
 				StringBuffer id = new StringBuffer();                                     
@@ -384,8 +384,9 @@
 			MemberMst bean = new MemberMst();
 			bean.setRawid(session.getUserRawid());
 			bean.setPasswd(ra.getValue("passwd"));
-			bean.setTelNumber(ra.getValue("telnum"));
-			bean.setCellNumber(ra.getValue("celnum"));
+			// 가입 폼과 동일하게 분리 입력(telnum1~3, celnum1~3)도 허용하고 숫자만 저장
+			bean.setTelNumber(getPhoneNumber(ra, "telnum"));
+			bean.setCellNumber(getPhoneNumber(ra, "celnum"));
 			bean.setAddress1(ra.getValue("address1"));
 			bean.setAddress2(ra.getValue("address2"));
 			bean.setEmail(ra.isNull("email1") ? "" : ra.getValue("email1")+"@"+ra.getValue("email2"));
@@ -399,7 +400,7 @@
 			bean.setRealAddress2(ra.getValue("real_address2"));
 			bean.setEnname(ra.getValue("enname"));
 			bean.setEmailParent(ra.isNull("email_parent1") ? "" : ra.getValue("email_parent1")+"@"+ra.getValue("email_parent2"));
-			bean.setParentnum(ra.getValue("parentnum"));
+			bean.setParentnum(getPhoneNumber(ra, "parentnum"));
 			bean.setGradeCd(ra.getValue("grade_cd"));
 
 			bean.setSignboardName(ra.getValue("signboard_name"));
@@ -504,4 +505,31 @@
 		
 		return forward;
 	}
+	
+	/**
+	 * 전화번호 파라미터 조합
+	 * - name 파라미터에 값이 있으면 그 값을 사용한다.
+	 * - 없으면 회원가입 폼과 동일하게 name1 + name2 + name3 을 이어붙인다.
+	 * - 저장/비교 형식을 회원가입과 맞추기 위해 숫자(0~9) 이외의 문자(하이픈, 공백 등)는 제거한다.
+	 */
+	private String getPhoneNumber(RequestAssistant ra, String name){
+		String value;
+		if(!ra.isNull(name)){
+			value = ra.getValue(name);
+		}else{
+			value = ra.getValue(name + "1") + ra.getValue(name + "2") + ra.getValue(name + "3");
+		}
+		if(value == null){
+			return "";
+		}
+		
+		StringBuffer digits = new StringBuffer();
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
